Editing an existing field needs the field's text to be selected first. When the caret just sits inside a field with nothing selected, the "Alan Ekle/Düzenle" action opens an empty dialog for a brand-new field, which is rarely what the user means. Placing the caret on a field and invoking the action should open that field for editing, prefilled, exactly as if its text had been selected.

Today `perform` chooses its path only from `editorPane.getSelectedText()`. With a selection, it checks that the first selected character lies in a "field" element, fills the dialog through `fieldAt`, and applies the result with `applyStyleSilently`. With no selection, it always opens `new FieldDialog(editor.getOwnerWindow(), null)` unless `isFieldModeActive` reports mode 4. Whether the caret stands on a field plays no part in that second path. A user who clicks into a field and presses the button gets a blank create dialog, and approving it applies a new field style at the caret instead of editing the one under it.

The least invasive fix is to turn "caret on a field, nothing selected" into "field selected" before the existing branch runs. Just after the document is obtained, and only when nothing is selected, I look up the character element at the caret's dot. If it is named "field", I call `editorPane.select` with that element's start and end offsets. From that point the unchanged edit path does all the work. `isCaretInField` and `fieldAt` read `Math.min(dot, mark)`, which is now the field's start offset. `setName` receives the field's text, and `applyStyleSilently` gets a real selection to act on. I prefer this to a third branch with its own dialog handling. Such a branch would duplicate the dialog code, and it would also have to guess how `applyStyleSilently` behaves without a selection, which probably depends on one. The lookup goes into a small private helper that returns the field element or null. I don't reuse `isCaretInField` because it only answers yes or no, and I need the element's offsets.

There are some edge cases. `getCharacterElement` returns the element of the character after the caret, so a caret placed right after a field's last character does not count, and the create dialog opens as before. If an element somehow has equal start and end offsets, `select` leaves no selection and the create path runs as it does now. `select` also clamps its arguments to the document length, so a field at the very end is safe. The preselection ignores editor mode, the same way the existing edit path does. In mode 4, a caret on a field now opens the edit dialog, while a caret on plain text still does nothing. If the dialog is cancelled, the field stays selected and the document is untouched. I accept that, since it shows what was being edited. The header comment describes the no-selection case and needs updating, and the comment above the branch needs a note about the preselection.

For an example, take a document "Sayın Ad Soyad bey" where "Ad Soyad" is a field element at offsets 6 to 14, and put the caret at 8 with no selection. Today an empty dialog opens with a null field. With the change, offsets 6–14 become selected, and the dialog is prefilled from the element's FIELD_NAME and FIELD_TYPE, with the name "Ad Soyad". With the caret at 14, the character there is the plain space, so the create dialog opens as today.

A test should pin down three things. A caret strictly inside a field opens the prefilled edit dialog. A caret just after the field opens the create dialog. An existing selection is never replaced by the preselection.

@@ -2,8 +2,10 @@
  * Adds a field to the template, or edits the one under the selection, through FieldDialog. With a
  * selection, the start of the selection must lie in a "field" element. The dialog is then
  * prefilled from that element's attributes, and an approved result is applied with
- * applyStyleSilently. Without a selection, an empty dialog opens unless the editor mode is 4, and
- * an approved field is applied with applyStyle. Both paths repaint the pane after applying.
+ * applyStyleSilently. Without a selection but with the caret on a "field" element, that whole
+ * element is selected first and the edit path above runs for it. Otherwise, without a selection,
+ * an empty dialog opens unless the editor mode is 4, and an approved field is applied with
+ * applyStyle. Both paths repaint the pane after applying.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -50,6 +52,17 @@
 		}
 		EditorWindow editor = (EditorWindow)editorPane.getEditor();
 		DocumentEx document = (DocumentEx)editorPane.getDocument();
+
+		// With nothing selected, a caret standing on a field selects that whole field, so the
+		// edit path below opens for it just as if the user had selected it.
+		if(editorPane.getSelectedText()==null)
+		{
+			Element fieldElm = this.fieldElementAtCaret(document, editorPane);
+			if(fieldElm != null)
+			{
+				editorPane.select(fieldElm.getStartOffset(), fieldElm.getEndOffset());
+			}
+		}
 
 		// The selection decides the path: selected text means edit an existing field, and no
 		// selection means create a new one.
@@ -152,6 +165,20 @@
 	}
 	
 	/**
+	 * Returns the "field" element holding the character at the caret's dot, or null when the
+	 * caret does not stand on one. A caret just after a field's last character is not on it.
+	 */
+	private Element fieldElementAtCaret(final DocumentEx document, final EditorPane editorPane)
+	{
+		Element elm = document.getCharacterElement(editorPane.getCaret().getDot());
+		if(elm==null || !"field".equals(elm.getName()))
+		{
+			return null;
+		}
+		return elm;
+	}
+
+	/**
 	 * True only when the pane's owner window, cast to EditorContext, reports editor mode 4; a null
 	 * pane or a null owner gives false.
 	 */
